Asking the overview to show a transaction by id does nothing when a details screen is already open, even if that screen shows a different transaction. The user keeps looking at the old transaction and gets no sign that the request was dropped. A request for another transaction should replace the open details screen, whether the open one came from an id or from a tapped statement entry. Repeating the request for the transaction already on screen must still leave that screen untouched. This should work for both the legacy and the rewrite details screens.

The gap is in showMessage. It inspects the children and attaches a details screen only when none of the flag's type exists: TransactionDetailsScreen with the rewrite flag on, PaymentInputView with it off. The transactionId argument takes no part in that decision; it is only handed to the builder once the check has passed. The comment above the block says so openly: a second call does nothing, even with a different id.

That guard is right about duplicates, but it treats two situations as one. Asking again for the transaction on screen is a repeat and should be ignored. Asking for another transaction is a new request, and ignoring it leaves the user with the wrong data. To tell the two apart, the navigator has to know which transaction the open screen was built for, and nothing in these lines records that.

I could ask the attached child for its id, but the only thing this code does with a child is test its type and compare it with another instance. Whether either screen type exposes an id would have to be checked, and both would need to do so. Remembering the id in the navigator is smaller and works the same way for both flag values, so I add a private nullable field, shownTransactionId, that is set whenever a details screen is attached.

The field cannot replace the child check. showProgress removes details screens, and a screen can probably also be detached by the router in ways this class does not handle. If I trusted the id alone, reopening a transaction that was just closed would be ignored. So the condition becomes: attach when transactionId differs from shownTransactionId, or when no details screen is present. With that rule a leftover id is harmless, and showProgress does not have to reset it. The field's comment says that the id only means something together with that check.

Take a details screen open for "t1" and a call to showMessage("t2"). Under the present lines, none returns false because a details screen exists, so nothing is built and "t1" stays. Under the new lines, "t2" differs from "t1", so a screen for "t2" is built and attached, the "t1" screen is removed, and shownTransactionId becomes "t2". A following showMessage("t2") finds equal ids and a details screen present, so it does nothing, which is also what happens today.

Now take "t1" open, then showProgress, then showMessage("t1") again. Today the screen is removed, none returns true and a new screen is attached. With the new condition the ids are equal, but none is still true, so the screen is attached as before. The very first call behaves the same way as well, because shownTransactionId starts as null and no id equals it.

For the replacement itself I attach first and then remove every other details screen, excluding the new instance. loadStatementDetails already works in this order, and it means the new screen is in place before the old one goes. Removing first would be slightly shorter, but it could briefly expose whatever lies underneath. Both steps stay inside withInspectingChildren, where the navigator has to be passed as this@OverviewNavigator. The removal runs after none has finished, so the children are not being iterated by this code at that moment.

loadStatementDetails has to record the id too; otherwise a screen opened from a statement entry would look unknown to showMessage, and asking for the same transaction would rebuild it. I store transaction.note there, which is probably the same value the rewrite builder takes as its transaction id. If a note ever differed from the id used in showMessage, the cost would be one unnecessary replacement, and the requested transaction would still be shown. If children are restored into a fresh navigator, the id is null and the first request probably replaces the restored screen; I accept that, because the navigator cannot tell what that screen shows.

The flag-dependent type test now matters in three methods: the cleanup in loadStatementDetails, the check and removal in showMessage, and showProgress. If one of them tested the wrong type, an old screen would survive or a duplicate would appear. I therefore put the test in one private function, isTransactionDetails, and use it in all of them. The selected types stay exactly as they are. ScreenFactory and StatementComponent both refer to OverviewNavigator, and neither is affected, since no public signature changes and the constructor needs nothing new.

Tests should run with the flag on and off. They should pin down that a different id leaves exactly one details screen, the new one; that the same id keeps the same instance; that this also holds after loadStatementDetails; and that the same id opens a screen again after showProgress. One point to check is the legacy builder: it is reused between calls, so setTransactionId should win over a transaction set on it earlier. That sequence is already possible today after closing a screen, but replacement makes it more common.

@@ -5,7 +5,7 @@
  * which child type is looked for on removal. Requests from the statement view arrive through the
  * overridden callbacks. Each one either builds and attaches a child, or removes children of the
  * matching type. Several paths check existing children first, so repeated requests do not stack
- * duplicate screens.
+ * duplicate screens. Asking for another transaction replaces the open details screen.
  */
 package app.overview6
 
@@ -53,6 +53,12 @@
   private val transactionDetailsRewriteEnabled = featureRepository
       .isEnabled("feature_overview_transaction_details_rewrite")
 
+  /**
+   * Id of the transaction that the last details screen was attached for. It is kept after that
+   * screen is removed, so it only means something while a details screen is attached.
+   */
+  private var shownTransactionId: String? = null
+
   override fun loadStatementDetails(transaction: EnrichedTransaction): OverviewView {
     // The rewrite path identifies the transaction by its note string, while the legacy path passes
     // the whole transaction object.
@@ -70,8 +76,8 @@
     val attachedChild = attachChildAndGet<OverviewView>(transactionDetails)
     // The type test must match the builder chosen above. Excluding the new instance leaves exactly
     // one details screen, the one just attached.
-    if (transactionDetailsRewriteEnabled) removeChildrenIf { it is TransactionDetailsScreen && it != transactionDetails }
-    else removeChildrenIf { it is PaymentInputView && it != transactionDetails }
+    removeChildrenIf { isTransactionDetails(it) && it != transactionDetails }
+    shownTransactionId = transaction.note
     return attachedChild
   }
 
@@ -84,23 +90,29 @@
   }
 
   override fun showMessage(transactionId: String) {
-    // Children are inspected before attaching, so a second call while a details screen is present
-    // does nothing, even with a different id.
+    // A second call for the transaction that is already open does nothing, while a different id
+    // replaces the open details screen. The children are inspected as well, because the screen may
+    // have been removed since its id was stored.
     withInspectingChildren {
-      if (transactionDetailsRewriteEnabled) {
-        if (none { it is TransactionDetailsScreen })
-          // Inside this block the receiver is the children being inspected, so the navigator must
-          // be passed explicitly as the parent.
-          attachChildNow(this@OverviewNavigator, transactionDetailsNewBuilder
-              .setTransactionId(transactionId)
-              .setListener(transactionDetailsNewListener)
-              .setDataModule(transactionDetailsDataModule)
-              .build())
-      } else if (none { it is PaymentInputView })
-        attachChildNow(this@OverviewNavigator, transactionDetailsBuilder
+      if (transactionId != shownTransactionId || none { isTransactionDetails(it) }) {
+        val transactionDetails = if (transactionDetailsRewriteEnabled) transactionDetailsNewBuilder
+            .setTransactionId(transactionId)
+            .setListener(transactionDetailsNewListener)
+            .setDataModule(transactionDetailsDataModule)
+            .build()
+        else transactionDetailsBuilder
             .setTransactionId(transactionId)
             .setListener(transactionDetailsListener)
-            .build())
+            .build()
+        // Inside this block the receiver is the children being inspected, so the navigator must
+        // be passed explicitly as the parent.
+        attachChildNow(this@OverviewNavigator, transactionDetails)
+        // The new screen is in place before the one for the previous transaction is dropped.
+        removeChildrenIfNow(this@OverviewNavigator) {
+          isTransactionDetails(it) && it != transactionDetails
+        }
+        shownTransactionId = transactionId
+      }
     }
   }
 
@@ -108,12 +120,15 @@
    * Removes any details screen of the flag's type. Nothing happens when none is attached.
    */
   override fun showProgress() {
-    if (transactionDetailsRewriteEnabled) {
-      removeChildrenIfNow(this) { it is TransactionDetailsScreen }
-    } else {
-      removeChildrenIfNow(this) { it is PaymentInputView }
-    }
+    removeChildrenIfNow(this) { isTransactionDetails(it) }
   }
+
+  /**
+   * Tests for the details screen type that the flag-selected builder creates.
+   */
+  private fun isTransactionDetails(child: Any?): Boolean =
+      if (transactionDetailsRewriteEnabled) child is TransactionDetailsScreen
+      else child is PaymentInputView
 
   private fun attachOverviewSearch() {
     withInspectingChildren {
